One sign-list entry with a loosely shaped value makes Gson reject the whole parse. A lone promotion id or discount tag sent as a bare value instead of an array fails, and so does log_data sent as an empty array when there is nothing to log. These values only decorate an entry or feed tracking, so they should not cost the user the payment methods.

Accept a bare value as a list of one, and treat an empty string or an empty log_data array as nothing supplied. Well-formed JSON must read as before, written JSON must keep its shape, and any other mismatch must still fail.

The model leaves all its mapping to Gson's defaults. discountTags and promotionIds are declared as ArrayList<String>, so Gson picks its collection adapter, and that adapter accepts an array or null and nothing else. logData is a nested class, so Gson picks its reflective adapter, which accepts an object or null and nothing else. The comment on promotionIds says as much: the key is singular, but the value must be an array of strings.

The cost of a mismatch is out of proportion to the field. When Gson meets a string where it expects an array, it throws a JsonSyntaxException, and that exception leaves fromJson altogether. It does not skip the field or the entry. The sign list is probably parsed as one response, so a single entry with an odd tag would take every other payment method down with it.

Two odd shapes are worth accepting because they carry a clear meaning. The first is a lone value in place of a one-element array, which a singular key such as promotion_id almost invites. The second is an empty array in place of an empty object, which is how some server languages encode an empty map. In both cases I can tell what was meant without guessing, and that is the line I want to hold.

Take an entry with discount_tags set to the string "10% off". Today the collection adapter asks for the start of an array, finds a string, and the parse fails. With the new reading, StringListAdapter sees that the token is not BEGIN_ARRAY, reads the scalar, and returns a list holding just "10% off". A promotion_id given as the bare number 8841 likewise becomes a list holding the text "8841", because nextString accepts numbers as well as strings.

Now take log_data set to []. Today the reflective adapter asks for the start of an object and fails on the array. With the new reading, the array is opened and closed, the result is null, and logData ends up exactly as it would if the key were missing. The view model already reaches promotionIds through a null-safe call on the log data, so a null here is a case that consumer handles.

An empty string for a list needs a decision of its own. Turning it into a list of one empty string would probably draw a blank tag or record a blank promotion id. Turning it into an empty list is possible, but a caller that takes the first element of any non-null list would then be at risk. I choose null, since the fields are marked Nullable and null already means that nothing was supplied. A string of spaces is not empty, so it stays as a single value; I do not want to start trimming server text here.

Arrays have to behave just as they do now. The default string adapter turns a null element into a null entry and a boolean element into its text, and nextString alone would throw on both. That is why readElement checks for NULL and BOOLEAN before it falls through to nextString. An array such as ["a", null] therefore still gives two entries, the second one null, and an empty array still gives an empty list rather than null.

I keep real mismatches loud. An object where a list belongs reaches nextString, which throws IllegalStateException, and the enclosing reflective adapter turns that into the same JsonSyntaxException callers get today. A log_data array that holds something is not a way of saying "no data", so endArray throws on it and the parse fails as before. Swallowing those cases would hide a contract break that somebody should hear about.

The simplest alternative is to catch the exception around the parse and drop the bad entry, but that belongs to whoever runs the parse, and it would still lose a usable payment method over a tag. Another is to declare the fields as JsonElement and convert in the getters. That would change what the fields hold, and JsonElement is not Serializable, which would break a class that has to be serialized whole. Registering adapters on a shared Gson instance would reach types far beyond this model. Annotating the three fields with JsonAdapter keeps the rule beside the data it concerns.

The two cases need different kinds of adapter. A list of strings can be read straight from the token stream, so a plain TypeAdapter is enough. LogData still has to be read field by field for the normal case, and I do not want to hand-write that and then keep it in step with the class. So LogDataAdapterFactory asks Gson for the usual adapter and only intercepts the array. The annotation sits on the logData field and not on the LogData class, so the lookup returns the reflective adapter and does not come back to the factory.

Writing has to stay put, since an instance may be turned back into JSON somewhere. The list adapter always writes an array, even when the list came from a bare value, and it writes null through nullValue, so the writer's own setting still decides whether the key appears. JsonWriter writes a null string element as a JSON null, as the default does. For LogData, writing goes straight to the delegate.

Java serialization deserves a look too, because both model classes rely on it. The adapters are static nested classes that no instance refers to, so they never enter the serialized form and need not be Serializable themselves. The model classes gain no field, method or constructor, so their default serial version ids have no reason to move. The getters and setters keep their signatures, so Kotlin code that reads discountTags or logData as properties compiles as it does now.

Two things outside this class still have to be checked. JsonAdapter on a field, with both an adapter and a factory, needs a Gson release that supports it; the annotation has been around for a long time, so this is probably fine. If the app shrinks its code, the no-argument constructors of the two adapters must survive, because Gson creates them reflectively. I make them package-private static classes, which Gson can instantiate without any public surface being added.

A test should parse entries with discount_tags as an array, a bare string, an empty string, null and an absent key, and do the same for promotion_id with a bare number as well. It should pin down that null and boolean elements inside an array read as they do today. For log_data it should cover a normal object, an empty array and a non-empty array, with the last one still throwing JsonSyntaxException. A final case should read a bare tag, write the model back and find an array, which fixes the one-way nature of the tolerance.

@@ -3,12 +3,23 @@
  * its SerializedName annotation, so Java and JSON names can differ, as with title read from
  * payment_select_name. Reference fields stay null when their key is absent. The class and its
  * nested LogData implement Serializable, so an instance can be serialized whole. Getters and
- * setters only read and write fields, with no checks or copying.
+ * setters only read and write fields, with no checks or copying. The string lists and log_data go
+ * through the adapters nested here, which also accept a bare value for a list and an empty array
+ * for log_data, so that such an entry does not fail the whole parse.
  */
 package com.didi.payment.creditcard.global.card.signlist.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,9 +37,10 @@
     private String discountSubtitle;
     /**
      * The getter returns this same list object, so a caller that changes it also changes this
-     * model.
+     * model. A bare JSON value is read as a list of one tag.
      */
     @SerializedName("discount_tags")
+    @JsonAdapter(StringListAdapter.class)
     @Nullable
     private ArrayList<String> discountTags;
     @SerializedName("discount_title")
@@ -37,7 +49,11 @@
     @SerializedName("icon_url")
     @Nullable
     private String iconUrl;
+    /**
+     * Null when the key is absent and also when the JSON value is an empty array.
+     */
     @SerializedName("log_data")
+    @JsonAdapter(LogDataAdapterFactory.class)
     @Nullable
     private LogData logData;
     @SerializedName("market_ext")
@@ -56,10 +72,11 @@
      */
     public static final class LogData implements Serializable {
         /**
-         * The JSON key is singular, but its value must be an array of strings for Gson to fill
-         * this list.
+         * The JSON key is singular, and its value may be an array of strings or a single bare
+         * value, which is read as a list of one.
          */
         @SerializedName("promotion_id")
+        @JsonAdapter(StringListAdapter.class)
         @Nullable
         private ArrayList<String> promotionIds;
 
@@ -73,6 +90,89 @@
         }
     }
 
+    /**
+     * Reads a list of strings whose JSON value may also be a bare value, which becomes a list of
+     * one. An empty string gives null, as if the key were absent. Always writes an array.
+     */
+    static final class StringListAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        @Nullable
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> values = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String single = readElement(in);
+                if (single == null || single.isEmpty()) {
+                    return null;
+                }
+                values.add(single);
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable ArrayList<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Follows Gson's own string reading: null stays null, and booleans and numbers become text.
+         */
+        @Nullable
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads an empty array as null and leaves every other value to Gson's usual adapter. Belongs on
+     * a field, not on the LogData class, or the adapter lookup would lead back here.
+     */
+    static final class LogDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws if the array holds anything, so only an empty one is accepted.
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public final int getChannelId() {
         return this.channelId;
     }
